Creating a FieldAgentCallback is easy to get wrong. Its fragment and two extra arguments must match the kind number, but the constructor takes them untyped and accepts any mix. A mismatch only surfaces when a value arrives, and on the PIN path a wrong loan request surfaces after the verification request has already been sent. Callers should be able to create either version with arguments the compiler checks. A wrong combination given to the existing constructor should be refused at creation with an IllegalArgumentException naming the bad argument. Correct callers and null arguments must keep working as they do now.

FieldAgentCallback is one observer that serves two screens, and kind decides which. Kind 0 updates the agents banner and every other value submits the loan PIN. The fragment is held as a plain Fragment and the other two arguments as Object, so the compiler has no opinion on whether they belong together. The constructor just stores them. The first check is a cast inside onChanged, which runs only when a value is delivered, possibly well away from the code that made the mistake.

The timing of those casts is the real trouble, more than the missing types. On the PIN path, firstArg is cast to String before it goes into the map, so a wrong value there at least stops before the request. secondArg is different: its cast to LoanRequestEntity sits in the argument list of the observe call, and that comes after call.enqueue. A caller with a wrong loan request therefore sends a real PIN verification and then crashes before anything observes the answer.

A concrete case is a callback built with the PIN fragment, "1234", the string "loan" and kind 1. Today the constructor accepts it. When a non-null agent arrives, "1234" goes into the map, the call is enqueued, and only then does the cast of "loan" throw ClassCastException. With the new check, the constructor itself throws IllegalArgumentException, saying that secondArg must be a LoanRequestEntity for kind 1 but is a java.lang.String. Nothing reaches the server, and the stack trace points at the line that built the callback.

The banner path has a milder form of the same problem. The total from the summary is written into the first sub-view before secondArg is cast to ArrayList. A caller that passes the result of Arrays.asList gets a sub-view whose value has changed and then a ClassCastException, because that list is a different class from java.util.ArrayList. Under the new lines the same caller fails at construction and no sub-view is touched.

That example also settles a detail of the message. The class behind Arrays.asList has the simple name ArrayList too, so a message built from simple names would claim that the argument must be an ArrayList but is an ArrayList. I use full class names, which give java.util.ArrayList against java.util.Arrays$ArrayList. The message carries only the argument name, the kind and the two types, never the value, because one of these arguments is a PIN and has no business in an exception text.

Failing early is only half of it; callers should not have to remember the pairing at all. I want two factory methods, forAgentBanner and forPinVerification, each taking the exact fragment type and its own two arguments. Swapping the PIN and the loan request then does not compile. The kind number also drops out of the call, since each factory fills it in from a named constant.

The more radical answer is to split this into two observer classes with typed fields. That is probably where the design would end up if it were started afresh, but the public constructor and the public fields are already there to be used. The PIN screen builds the object with this, the trimmed PIN, the wizard's loan request and 1, then calls onChanged directly with the agent. Keeping one class with the same constructor signature and the same fields lets that code stand as it is, and it can move to the factory whenever someone touches it.

I also considered doing the casts earlier inside onChanged and leaving the constructor alone. That would prevent the request from going out with a bad loan request, but the failure would still wait for an emission and still be detached from its origin. Checking in the constructor covers both concerns in one place. The check can safely run as an instance method at the end of the constructor, because the class is final and all four fields are assigned by then.

Null needs care. A cast lets null through, so today a null loan request is simply handed on to PinVerificationCallback, and a null fragment is only noticed inside onChanged. If the new check rejected null, a caller that works now could start failing at construction. So the check skips null arguments and looks only at the type of something that is actually there. Subclasses pass as well, since isInstance accepts whatever a cast would accept.

The kind rule must also stay as loose as it is. The switch treats everything except 0 as PIN verification, so a callback made with kind 2 behaves like kind 1. The check follows the same split: kind 0 gets the banner types and any other number gets the PIN types. Rejecting unknown kinds would be a separate decision, and I leave it out. The case label uses the new constant with the value 0, so dispatch does not move.

One gap remains on purpose. The untyped constructor can confirm that secondArg is an ArrayList but not what the list holds, because the element type is gone at run time. Walking the list to test each element would tie the check to the contents at that moment, and the list can change later. The factory covers this through its parameter type, and a comment next to setSubViews says that the elements are unchecked. The emitted value is likewise still cast in onChanged, since it does not exist at construction. Several comments that say what an argument must be now have to say what the constructor has established.

Tests should pin down that each wrong fragment or argument is refused at construction for both kinds, that the message names the right argument, and that the PIN text never appears in it. They should also confirm that null arguments are still accepted, that kind 2 is checked against the PIN types, and that the factories set kind to 0 and 1 with the arguments in the expected order. The visible change for existing code is limited to mismatched callers: they get IllegalArgumentException at creation, even if no value would ever have been delivered.

@@ -1,8 +1,9 @@
 /*
  * Routes one LiveData emission to one of two fragments, picked by the kind fixed at construction.
- * The two extra arguments are untyped and are cast inside onChanged, so the caller must pass the
- * pair that matches the kind: for the agents screen, a banner sub-view and an ArrayList of
- * sub-views; for the PIN screen, the PIN string and a LoanRequestEntity. On the PIN path it starts
+ * Each kind has a factory method that takes its own typed arguments. The public constructor takes
+ * them untyped and rejects a fragment or argument that does not fit the kind: for the agents
+ * screen, a banner sub-view and an ArrayList of sub-views; for the PIN screen, the PIN string and
+ * a LoanRequestEntity. Null is let through for any of them. On the PIN path it starts
  * a verifyPin request through the view model's repository and hands the result stream to a
  * PinVerificationCallback.
  */
@@ -35,9 +36,12 @@
 
 // Observer shared by two screens; kind 0 updates the agents banner, any other kind submits the loan PIN.
 public final class FieldAgentCallback implements Observer {
+    private static final int KIND_AGENT_BANNER = 0;
+    private static final int KIND_PIN_VERIFICATION = 1;
+
     /**
      * Picks the branch in onChanged: 0 for the agents banner, and any other value for PIN
-     * verification.
+     * verification. The constructor checks the types of the other arguments against it.
      */
     public final int kind;
     public final Fragment fragment;
@@ -49,6 +53,44 @@
         this.fragment = fragment;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArguments();
+    }
+
+    /**
+     * Creates the observer for the agents screen: it writes the agent count into countView and then
+     * applies subViews to the banner.
+     */
+    public static FieldAgentCallback forAgentBanner(FieldAgentAgentsFragment fragment, AfrimoneyAgentBannerComponent.AgentSubView countView, ArrayList<AfrimoneyAgentBannerComponent.AgentSubView> subViews) {
+        return new FieldAgentCallback(fragment, countView, subViews, KIND_AGENT_BANNER);
+    }
+
+    /**
+     * Creates the observer for the PIN screen: it submits pin for the emitted agent and ties the
+     * result to loanRequest.
+     */
+    public static FieldAgentCallback forPinVerification(LoanPinFragment fragment, String pin, LoanRequestEntity loanRequest) {
+        return new FieldAgentCallback(fragment, pin, loanRequest, KIND_PIN_VERIFICATION);
+    }
+
+    // Follows the switch in onChanged: every kind except the banner one needs the PIN arguments.
+    private void checkArguments() {
+        if (kind == KIND_AGENT_BANNER) {
+            requireType("fragment", fragment, FieldAgentAgentsFragment.class);
+            requireType("firstArg", firstArg, AfrimoneyAgentBannerComponent.AgentSubView.class);
+            requireType("secondArg", secondArg, ArrayList.class);
+            return;
+        }
+        requireType("fragment", fragment, LoanPinFragment.class);
+        requireType("firstArg", firstArg, String.class);
+        requireType("secondArg", secondArg, LoanRequestEntity.class);
+    }
+
+    // Null passes, as it does in a cast. The message gives types only, because a value may be a PIN.
+    private void requireType(String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName()
+                    + " for kind " + kind + ", but is of type " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -58,9 +100,9 @@
         Object first = this.firstArg;
         Object host = this.fragment;
         switch (kind) {
-            case 0:
-                // These casts throw ClassCastException if the host or the emitted value does not
-                // fit kind 0.
+            case KIND_AGENT_BANNER:
+                // The constructor has checked the type of the host, so only the emitted value can
+                // still fail its cast here.
                 FieldAgentAgentsFragment fieldAgentAgentsFragment = (FieldAgentAgentsFragment) host;
                 Resource resource = (Resource) value;
                 // getClass() is called only for its effect: it throws NullPointerException if the
@@ -72,7 +114,8 @@
                 if (resource.success && resource.data != null) {
                     ((AfrimoneyAgentBannerComponent.AgentSubView) first).value = String.valueOf(((FieldAgentSummaryEntity) resource.data).getTotalAgents());
                     // The count is written into first before the list is passed to setSubViews.
-                    // second must be an ArrayList of sub-views.
+                    // The constructor has checked that second is an ArrayList, but not that its
+                    // elements are sub-views; only forAgentBanner ensures that.
                     fieldAgentAgentsFragment.bannerComponent.setSubViews((ArrayList) second);
                     return;
                 }
@@ -91,8 +134,8 @@
                 String uuid = agentEntity.getUuid();
                 agentLoanViewModel.getClass();
                 HashMap<String, Object> hashMap = new HashMap<>();
-                // first must be the PIN string. It is the only entry, under "pin", in the map
-                // passed to verifyPin.
+                // first is the PIN string, as checked in the constructor. It is the only entry,
+                // under "pin", in the map passed to verifyPin.
                 String pin = (String) first;
                 hashMap.put("pin", pin);
                 RemittanceRepository remittanceRepository = agentLoanViewModel.loanRepository;
@@ -106,8 +149,9 @@
                 // each PIN attempt has its own result stream to observe.
                 call.enqueue(new network.LiveDataCallback(liveData));
                 // Observing with the view lifecycle owner stops delivery once the fragment's view
-                // is destroyed. second must be the LoanRequestEntity that the verification result
-                // belongs to.
+                // is destroyed. second is the LoanRequestEntity that the verification result
+                // belongs to. Its type is checked in the constructor, because a failed cast here
+                // would come after the request has been sent.
                 liveData.observe(loanPinFragment.getViewLifecycleOwner(), new app.loan.wizard.PinVerificationCallback(loanPinFragment, (LoanRequestEntity) second, pin));
                 return;
         }
